Tickets can be turned into a Base64 JSON string for the session manager gateway, but nothing turns that string back into a ticket. Any code receiving one has to repeat the Base64 and JSON handling itself. A matching read-back helper is wanted next to the existing encoder.

toBas64Json serialises the whole PROTicket with Gson, takes the UTF-8 bytes and encodes them as standard Base64. The session manager gateway uses it to send the current context's ticket as a string. That is only half of a format, though. Whatever receives such a string, whether a callback, a job runner or a test, has to rebuild the ticket by repeating the same Base64 decoder, charset and Gson call. If that copy ever drifts, for example by using a different charset or the URL-safe alphabet, the ticket fails CheckTicket for reasons unrelated to its contents.

I want the inverse to sit beside the encoder as a static method, fromBase64Json, that decodes with Base64.getDecoder(), builds the string from the bytes as UTF-8 and calls Gson's fromJson with PROTicket.class. Every piece is already imported. I am leaving out validation on purpose. The decoded ticket keeps its ticketHash exactly as sent, and the caller still has to pass it through CheckTicket, which recomputes the hash with the cluster key and checks expiration. I am not folding CheckTicket into the decoder. It is an instance method that needs configurationService and messageSource, while the encoder is static and callers already use it that way. Making the decoder check the ticket would make it non-static and unlike its counterpart.

For edge cases, a null or empty string returns null. I test this with StringUtils.isEmpty, as createPasswordDigest already does, rather than letting the decoder throw on null. Malformed Base64 surfaces as IllegalArgumentException from the decoder, and malformed JSON surfaces as Gson's JsonSyntaxException. I document both instead of catching them, so a corrupted value is never silently accepted as a null ticket. The file header is updated to say that tickets can be read back as well as built and checked.

As an example, a ticket for ROOT/admin with groups {128} and sequence number 1 goes through toBas64Json and then through the new method. The result is a PROTicket with the same user, groups, sequence number and ticketHash. Today there is no way back at all. A test should pin this round trip and should check that CheckTicket accepts the decoded copy, which it probably does if the hash depends only on fields that survive JSON. The test should also check that "" gives null and that "not base64!" throws.

@@ -4,7 +4,8 @@
  * then ticketHash is computed with the cluster instance key. CheckTicket recomputes that hash with
  * the same key, compares it with the stored value, then checks expiration, and throws for any
  * ticket that is not valid. Overloads without a DNS name take it from the calling thread's
- * ExecutionContext, so they need a context started on that thread.
+ * ExecutionContext, so they need a context started on that thread. Tickets can be written as
+ * Base64-encoded JSON and read back from that form without being validated.
  */
 package com.ixvovex.pro.common;
 
@@ -215,4 +216,18 @@
 	public static String toBas64Json(PROTicket ticket) {
 		return Base64.getEncoder().encodeToString(new Gson().toJson(ticket).getBytes(Charsets.UTF_8));
 	}
+
+	/**
+	 * Inverse of toBas64Json: decodes standard Base64, reads the bytes as UTF-8 and parses the
+	 * JSON into a PROTicket. The ticket is not validated here; pass it to CheckTicket before use.
+	 * A null or empty string gives null. Malformed Base64 throws IllegalArgumentException and
+	 * malformed JSON throws Gson's JsonSyntaxException.
+	 */
+	public static PROTicket fromBase64Json(String encoded) {
+		if (StringUtils.isEmpty(encoded)) {
+			return null;
+		}
+		String json = new String(Base64.getDecoder().decode(encoded), Charsets.UTF_8);
+		return new Gson().fromJson(json, PROTicket.class);
+	}
 }
